The gallery grid decodes every picture on the main thread each time a cell is bound. These are full photo files, so scrolling or refreshing a grid of several photos can stutter and risks the app becoming unresponsive.

Decoding should happen in the background. A cell with a real path should stay empty until its picture is ready. A blank path should still show the add-picture placeholder at once. When a cell is reused for another row before its decode finishes, the late result must never land on it. Both ways of building the adapter need this.

Today bindHolder does all image work inline. When imageUrls is set and the string at the position is not blank, it calls BitmapUtils.decodeBitmap on that path and passes the result straight to setImageBitmap. When images is set, it does the same with the bean's getImagePath(). In either case a blank path gets the default_img_addpic resource. The comment above the first branch even says the bitmap is decoded from the path on every bind. bindHolder runs on the UI thread, so every decode blocks it.

For a grid of camera photos this is the main weakness of the class. A RecyclerView binds several cells per frame during a scroll and all visible cells on notifyDataSetChanged. A single full-size photo decode can take longer than a frame, and a handful can stall the screen badly. The activities that build this adapter use it for waybill and signing photos, which are almost certainly camera output. So the cost is real, not theoretical.

I want the decode to leave the main thread while the visible rules stay as they are. A blank path still means the add-picture placeholder, shown immediately. A non-blank path still ends up as whatever decodeBitmap returns for it. The only difference is that the bitmap arrives a little later.

For the mechanism I am using android.os.AsyncTask. The file already depends on the Android framework and the support RecyclerView and on nothing else for threading. BitmapUtils.decodeBitmap takes a path and gives back a Bitmap, so it fits directly into doInBackground. I am not adding an image-loading library, because the file does not use one and callers do not need it. I am not adding a bitmap cache either, because that would be a separate concern from moving the work off the thread. Each task runs with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The default serial executor would make the last visible cell wait for every cell before it.

The hard part of background loading in a recycler is staleness. A holder bound to position 0 can be rebound to position 7 before the decode for position 0 finishes. If the old result is then applied, position 7 shows the wrong photo. To prevent this, each ImageViewHolder remembers the task currently loading for it in a loadTask field. In onPostExecute, the DecodeTask checks that holder.loadTask is still itself and returns without touching the view otherwise. Before any new bind I also cancel the previous task through a small cancelLoad helper. A task that has not started yet then never runs. Because of cancel(false), a task already decoding still finishes its work, but onPostExecute is skipped for a cancelled task, so its result never reaches the view. The identity check is a second guard in case the ordering ever differs.

Recycling is the other path by which a holder loses its row. I am overriding onViewRecycled to call cancelLoad as well. The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder and casts, just as onBindViewHolder already does. It calls super first so the base behaviour is kept.

While a decode is pending, the cell must not keep the picture from its previous row. So a non-blank path first clears the view with setImageBitmap(null), the same setter bindHolder already calls with a decoded bitmap. The placeholder would be the wrong choice here, because default_img_addpic means "add a picture" and would invite a tap on a cell that already has one. A cell that shows nothing for a moment is the honest state.

The two branches in bindHolder are identical apart from where the path comes from, so I am folding them into one path lookup, pathAt. The old code ran the imageUrls branch first and the images branch second. When both lists were set, the bean path was the one that stuck. pathAt therefore reads images first and falls back to imageUrls, which keeps that precedence. In practice each constructor sets only one list, so the question only matters for consistency. If both lists are null, getItemCount would already fail before any bind, so pathAt needs no extra case for it. The debug logging and the click-listener wiring above the image code stay as they are. The click behaviour, including the position captured at bind time, is a separate matter that I am leaving alone here.

One edge case is a null return from decodeBitmap, for example for a missing file. The old code passed that null to setImageBitmap. The new onPostExecute does the same, so such a cell stays empty as before rather than turning into the placeholder. Another edge case is the backing list changing between bind and completion. The task gets the path string at bind time as its argument, so it decodes the file it was asked for, and the identity check stops it from being applied if the holder has moved on.

Take imageUrls holding "/sdcard/a.jpg" and "" with two cells. With the present lines, binding position 0 blocks the UI thread inside decodeBitmap for "/sdcard/a.jpg" and then sets the bitmap, while position 1 gets default_img_addpic. With the new lines, position 0 is cleared at once and a DecodeTask starts for "/sdcard/a.jpg". Position 1 gets default_img_addpic immediately, and position 0's bitmap appears when onPostExecute runs. For a fast scroll, take one holder bound to position 0 with "/sdcard/a.jpg" and then, before the decode ends, bound to position 5 with "/sdcard/f.jpg". The first task is cancelled and holder.loadTask now points at the second. Even if the first task's result came through, the identity check would drop it, so the cell ends up with f.jpg and never flashes a.jpg.

The comments need updating as well. The class header says each cell is decoded from a file path, which is still true but should now say the decode happens in the background. The "decoded on every bind" comment inside bindHolder would become false and is replaced by one describing the placeholder-or-background rule. The two new imports, android.graphics.Bitmap and android.os.AsyncTask, go in with the other android imports. Callers keep both constructors, setOnItemClickListener and the listener interface unchanged. The only thing they will notice is that pictures appear asynchronously.

A test should pin down three things. A blank path shows the placeholder synchronously, with no task stored on the holder. A non-blank path clears the view and leaves a task on the holder that, once run, sets exactly the bitmap decodeBitmap returns and then clears loadTask. Rebinding or recycling a holder before the task completes leaves the view showing only the newer row's result, or nothing, but never the stale bitmap.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with square image cells. Each cell is decoded from a file path, or shows a
- * placeholder when the path is blank. The paths come either from a list of ImageBean objects
+ * Feeds a RecyclerView with square image cells. Each cell is decoded from a file path on a
+ * background thread, or shows a placeholder at once when the path is blank. A cell stays empty
+ * while its bitmap is decoding, and a result that arrives after the cell was rebound or recycled
+ * is dropped. The paths come either from a list of ImageBean objects
  * (first constructor) or from a list of path strings (second constructor), and each constructor
  * sets only its own list. onCreateViewHolder and onBindViewHolder delegate to createHolder and
  * bindHolder. An optional OnItemClickListener receives the clicked image view and its position.
@@ -8,6 +10,8 @@
 package com.zx.chuaweiwlpt.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A decode that has not started is skipped, and one in progress no longer reaches the cell.
+        cancelLoad((ImageViewHolder) viewHolder);
+    }
+
+    @Override
     public int getItemCount() {
         // The string list takes precedence: when imageUrls is set its size is used, otherwise the
         // ImageBean list's size.
@@ -94,32 +105,65 @@
             });
         }
 
-        if (imageUrls != null) {
-            // The bitmap is decoded from the path on every bind; a blank path shows the
-            // add-picture placeholder instead.
-            if (!StringCheckUtil.isBlank(imageUrls.get(position))) {
-                holder.imageView.setImageBitmap(BitmapUtils
-                        .decodeBitmap(imageUrls
-                                .get(position)));
-            } else {
-                holder.imageView.setImageResource(R.drawable.default_img_addpic);
-            }
+        // A blank path shows the add-picture placeholder at once; any other path is decoded on a
+        // background thread, and the cell stays empty until its bitmap is ready.
+        cancelLoad(holder);
+        String path = pathAt(position);
+        if (StringCheckUtil.isBlank(path)) {
+            holder.imageView.setImageResource(R.drawable.default_img_addpic);
+        } else {
+            holder.imageView.setImageBitmap(null);
+            DecodeTask task = new DecodeTask(holder);
+            holder.loadTask = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+        }
+    }
+
+    /**
+     * Returns the path shown at the given position. The ImageBean list is read when it is set;
+     * otherwise the path string list is used.
+     */
+    private String pathAt(int position) {
+        if (images != null) {
+            return images.get(position).getImagePath();
+        }
+        return imageUrls.get(position);
+    }
+
+    private void cancelLoad(ImageViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+    }
+
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageViewHolder holder;
+
+        DecodeTask(ImageViewHolder holder) {
+            this.holder = holder;
         }
 
-        if (images != null) {
-            // Same rule for ImageBean items, using each bean's image path.
-            if (!StringCheckUtil.isBlank(images.get(position).getImagePath())) {
-                holder.imageView.setImageBitmap(BitmapUtils
-                        .decodeBitmap(images
-                                .get(position).getImagePath()));
-            } else {
-                holder.imageView.setImageResource(R.drawable.default_img_addpic);
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapUtils.decodeBitmap(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A holder that was rebound or recycled meanwhile holds another task (or none), so a
+            // late result never lands on a cell that now shows a different row.
+            if (holder.loadTask != this) {
+                return;
             }
+            holder.loadTask = null;
+            holder.imageView.setImageBitmap(bitmap);
         }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         SquareCenterImageView imageView;
+        DecodeTask loadTask;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
